CommonNavigator's page handling does several jobs inline and repeats small pieces of itself. The onLayout loop spells out how a title's edges and text span are measured. Both page callbacks cast each title to IPagerTitleView in the same way. The scroll code looks up and clamps two entries of positions, then subtracts the pivot from each by hand.

I want the class reorganised so each of these steps is written once and named, and the callbacks read as a short sequence of steps. Behaviour must stay exactly the same: the same position data, the same title callbacks and the same scroll offsets.

onLayout clears positions, walks the children of titleContainer and builds a PositionData for each one inline. It copies left and right, starts the content span at the same edges, and narrows that span to the centred text width when the title is a TextView. Only then does it hand the list to the indicator and reapply the last scroll state. The measuring takes up most of the method, so the part that matters to a reader, that the indicator is handed the refilled list, sits below a block that is really about a single title.

onPageScrolled and onPageSelected both loop over the titles and start each pass with the same cast. Each one writes out the whole expression that casts a child of titleContainer to IPagerTitleView. These casts depend on the adapter returning views that implement that interface, and that assumption is now spread over two places instead of one.

The scroll block in onPageScrolled takes two entries of positions, each clamped with Math.min against positions.size() - 1. It computes the pivot and then subtracts it from each title's horizontalCenter, once for current and once for next. These are the same computation written twice with a different index. The only thing that justifies the clamp is a comment that sits apart from the second lookup.

I plan to pull three private helpers out of this, all with behaviour the existing lines already define. measureTitle takes a title View and returns its PositionData, so the onLayout loop shrinks to one line that adds the measured title to positions. getTitle returns the cast IPagerTitleView for an index, and both page callbacks use it. scrollXFor takes an index, clamps it into positions, and returns that title's centre minus scrollView.getWidth() * scrollPivotX. The scroll block then asks for scrollXFor(position) and scrollXFor(position + 1) and interpolates between them with positionOffset, as it does today.

I considered going further and folding the sequence that reapplies the last state into one helper as well. That sequence is onPageSelected(lastPosition) followed by onPageScrolled in init, and a lone onPageScrolled call in onLayout. The two are not the same, though. onPageSelected resets lastOffset to 0 before the scroll call, so a rebuild always lands on offset 0, while a relayout keeps the stored offset. Merging them would either change one path or need a flag that makes things harder to read, so I leave both call sites alone. The same goes for the adjustMode ternaries in init: they build layout parameters once, and they are not part of the page-state logic this change is about.

One detail in scrollXFor: it reads scrollView.getWidth() on each call, so the width is read twice per update instead of once. Nothing between the two calls changes the width, and getWidth() times a float gives the same float the old pivot variable held, so the results are identical. The clamp moves into the helper together with its explanation. On the last page the "next" title resolves to the current one, so the interpolation has nothing to move and the scroll stays put.

To check equivalence with the example the existing comment uses: the scroll view is 400 wide, scrollPivotX is 0.5, the current title is centred at 150, the next at 350, and the offset is 0.5. Today the pivot is 200, currentScroll is -50 and nextScroll is 150, so scrollTo receives (int) (-50 + 200 * 0.5), which is 50. With the helpers, scrollXFor(position) gives 150 - 200 = -50 and scrollXFor(position + 1) gives 350 - 200 = 150, and the same interpolation yields 50. For three titles at position 2, both Math.min calls today resolve to index 2. scrollXFor(2) and scrollXFor(3) also both clamp to index 2, so the scroll target is that title's centre minus the pivot whatever the offset.

For measurement, a TextView title spanning 0 to 100 with text measuring 60 pixels still gives a content span of 20 to 80. measureTitle runs the same assignments in the same order and returns the object that onLayout used to add directly. Non-text titles keep contentLeft and contentRight equal to their edges. The comment with that worked example moves onto the helper so it stays next to the code it describes.

The guards stay where they are. scrollXFor is only called inside the existing check that scrollView is not null and positions is not empty, so the clamp can never index an empty list. getTitle is only reached after the titleContainer null checks at the top of both callbacks. Negative positions behave exactly as before, because the helpers apply the same Math.min and nothing more. No public method changes, so MagicIndicator's calls to onPageScrolled and onPageSelected, and the setup in IndicatorManager, work unchanged.

A test should pin down that onPageScrolled gives the same scrollTo value for a mid-swipe offset and for the last page, using the numbers above. It should check that measureTitle produces the 20..80 span for a centred text title and the raw edges for a non-text view. It should also check that onPageSelected still calls onSelected only on the chosen index and onDeselected on every other title.

@@ -111,21 +111,7 @@
         }
         positions.clear();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            View title = titleContainer.getChildAt(i);
-            PositionData data = new PositionData();
-            data.left = title.getLeft();
-            data.right = title.getRight();
-            data.contentLeft = data.left;
-            data.contentRight = data.right;
-            if (title instanceof TextView) {
-                TextView textView = (TextView) title;
-                // For text titles the content span is the text width centred in the title: a title
-                // from 0 to 100 with 60px of text spans 20..80.
-                int textWidth = (int) textView.getPaint().measureText(textView.getText().toString());
-                data.contentLeft = data.horizontalCenter() - textWidth / 2;
-                data.contentRight = data.contentLeft + textWidth;
-            }
-            positions.add(data);
+            positions.add(measureTitle(titleContainer.getChildAt(i)));
         }
         // The indicator receives this same list object, which is cleared and refilled on every
         // layout.
@@ -135,6 +121,23 @@
         onPageScrolled(lastPosition, lastOffset, 0);
     }
 
+    private PositionData measureTitle(View title) {
+        PositionData data = new PositionData();
+        data.left = title.getLeft();
+        data.right = title.getRight();
+        data.contentLeft = data.left;
+        data.contentRight = data.right;
+        if (title instanceof TextView) {
+            TextView textView = (TextView) title;
+            // For text titles the content span is the text width centred in the title: a title
+            // from 0 to 100 with 60px of text spans 20..80.
+            int textWidth = (int) textView.getPaint().measureText(textView.getText().toString());
+            data.contentLeft = data.horizontalCenter() - textWidth / 2;
+            data.contentRight = data.contentLeft + textWidth;
+        }
+        return data;
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (titleContainer == null) {
             return;
@@ -143,7 +146,7 @@
         lastOffset = positionOffset;
         indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
+            IPagerTitleView title = getTitle(i);
             // The title at position fades out and the next fades in by the same offset; all other
             // titles are shown fully left.
             if (i == position) {
@@ -155,15 +158,11 @@
             }
         }
         if (scrollView != null && !positions.isEmpty()) {
-            // Clamping makes next equal current on the last page, so the scroll stays put there.
-            PositionData current = positions.get(Math.min(position, positions.size() - 1));
-            PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
             // Scrolls so the point between the two title centres, weighted by the offset, sits at
             // the pivot: width 400 at pivot 0.5 gives 200, and centres 150 and 350 at offset 0.5
             // give scrollTo(50); HorizontalScrollView clamps values outside its range.
-            float pivot = scrollView.getWidth() * scrollPivotX;
-            float currentScroll = current.horizontalCenter() - pivot;
-            float nextScroll = next.horizontalCenter() - pivot;
+            float currentScroll = scrollXFor(position);
+            float nextScroll = scrollXFor(position + 1);
             scrollView.scrollTo((int) (currentScroll + (nextScroll - currentScroll) * positionOffset), 0);
         }
     }
@@ -177,7 +176,7 @@
         // onSelected or onDeselected here.
         lastOffset = 0;
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
+            IPagerTitleView title = getTitle(i);
             if (i == index) {
                 title.onSelected();
             } else {
@@ -185,4 +184,17 @@
             }
         }
     }
+
+    private IPagerTitleView getTitle(int index) {
+        return (IPagerTitleView) titleContainer.getChildAt(index);
+    }
+
+    /**
+     * The scroll offset that puts the title at index under the pivot. Indices past the last title
+     * are clamped, so on the last page the next title is the current one and the scroll stays put.
+     */
+    private float scrollXFor(int index) {
+        PositionData data = positions.get(Math.min(index, positions.size() - 1));
+        return data.horizontalCenter() - scrollView.getWidth() * scrollPivotX;
+    }
 }
